A goods row keeps its stock as batch lines, each with a pack quantity and a bulk quantity. Nothing turns those lines into one figure, so each screen that needs the row's batch total has to loop over the lines and convert packs itself. I want one shared way to get a row's total batch quantity in bulk units. It must not change what rows serialize to.

Each QueryPromoterStoreGoodsListResDto holds a List<PromoterStoreGoodsResDto> in items and a packunitqty double. Each batch line has an int pack quantity and a double bulk quantity. The stockqty comment says nothing sums them, and that is accurate: the only way to learn how many bulk units a row's batches hold is to walk getItems() by hand. Several screens read rows from getRows(), and a replenishment test builds batch lines directly. So the same conversion, packs times packunitqty plus loose bulk, probably ends up copied in more than one place. Each copy can handle a missing list differently.

The obvious spot is an instance method on the row itself. I avoid that for two reasons. First, the row class implements Serializable without declaring a serialVersionUID, so its UID is derived from its shape. That shape includes non-private methods, so a new public method would change the UID and break any previously saved row. Second, a get-prefixed method would look like a bean property to getter-based JSON mappers and could add a key to the output. I put a public static sumBatchBulkQty on GoodsResponse instead. The outer class declares a fixed serialVersionUID, and bean introspection ignores static methods. Callers already write GoodsResponse.QueryPromoterStoreGoodsListResDto, so GoodsResponse.sumBatchBulkQty(row) reads naturally next to it.

Edge cases. A null row, a null items list and a null line inside the list all count as 0, because items starts null like every list field here. The batch line's quantities default to 0, not -1, so unset lines add nothing. The row's own packqty and bulkqty, which do default to -1, are not read at all. The helper reads stockqty neither, and it writes nothing back, so the row is left exactly as it was. The pack quantity is an int and packunitqty is a double, so the product is computed in double without truncation.

For an example, take a row with packunitqty 12 and two lines. The first has pack 2 and bulk 3, the second pack 0 and bulk 5.5. The helper gives 2 × 12 + 3 = 27, plus 5.5, for 32.5. Today there is no such call, and a caller gets only the raw list. The same row with items left null gives 0.0 rather than an exception. A row whose packunitqty was never set counts only the bulk parts: 3 + 5.5 = 8.5.

Two comments have to be mended. The file header says nothing here computes, and the stockqty comment says nothing sums the batch quantities. Both would become false, so both will mention the new total and state that stockqty stays untouched. A test should pin the 32.5 case, the null-items and null-line cases returning 0, and a row whose stockqty differs from the batch total. The helper must return the batch total and leave stockqty unchanged.

@@ -3,8 +3,8 @@
  * return details, under a response that extends BaseResponse. Each goods row holds two lists,
  * batch quantity lines and promotions, and each promotion holds a list of gift lines. Only the row
  * type is a static nested class; the batch, promotion and gift types are inner classes tied to a
- * GoodsResponse instance. Apart from field initializers, nothing here validates or computes;
- * values are held exactly as set.
+ * GoodsResponse instance. Apart from field initializers and one static helper that totals a
+ * row's batch quantities, nothing here validates or computes; values are held exactly as set.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity.response;
 
@@ -134,7 +134,8 @@
 
 		/**
 		 * stockqty is a single double kept apart from the batch quantities in items; nothing here
-		 * sums or compares them.
+		 * compares them, and the batch total from GoodsResponse.sumBatchBulkQty never reads or
+		 * updates stockqty.
 		 */
 		public double getStockqty() {
 			return stockqty;
@@ -502,4 +503,23 @@
 	public void setRows(List<QueryPromoterStoreGoodsListResDto> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Totals a row's batch lines in bulk units: each line in items counts its pack quantity
+	 * times the row's packunitqty plus its bulk quantity. A null row, a null items list or a
+	 * null line counts as 0. Static, and kept on the outer class, so the row class keeps its
+	 * shape and derived serialVersionUID.
+	 */
+	public static double sumBatchBulkQty(QueryPromoterStoreGoodsListResDto row) {
+		double total = 0;
+		if (row == null || row.getItems() == null) {
+			return total;
+		}
+		for (PromoterStoreGoodsResDto item : row.getItems()) {
+			if (item != null) {
+				total += item.getPackQty() * row.getPackUnitQty() + item.getBulkQty();
+			}
+		}
+		return total;
+	}
 }
